A successful response is thrown away today if its wrapper is not exactly the shape the handler expects. A body that is a bare JSON array at the top level is reported as a failure, even though the same array inside "data" is accepted. So is any response whose "subscription" value is null, not an object, or an object that cannot be read as a subscription. The subscription is only extra information that rides along with the data, so these cases should still deliver the data, with no subscription attached. Top-level primitives and a top-level null should keep failing as they do now.

The parse in onSuccess(String) runs on a worker thread and does two risky things before it even looks at "data". First it casts the parsed element straight to JsonObject. Then it casts whatever sits under "subscription" to JsonObject and hands it to the default Gson. Either step can throw, and the catch block treats any exception as a failed response. It sets parseFailed, posts onFailure(ex, responseBody) through the Handler, and returns null, so onPostExecute matches no branch and the subclass never sees the data.

The existing comments already admit both weaknesses. One says a bare top-level array throws at the cast, "even though an array inside "data" is accepted". The other says a "subscription" value that is not an object, such as a JSON null, "also makes this cast throw and fails the whole response". A third gap is not commented at all. If "subscription" is an object whose fields do not fit Subscription, fromJson throws a JsonParseException subtype, which lands in the same catch and fails the response.

Take {"data":{"id":"7"},"subscription":null}. Today json.get returns JsonNull, the cast to JsonObject throws a ClassCastException, and onFailure(ex, body) runs. That overload parses the body again looking for "errors", finds none, and the subclass receives onFailure(e, {}) with an empty array. After the change, the subscription lookup sees a value that is not an object and leaves subscription null. "data" is unwrapped as before, and onPostExecute calls onSuccess({"id":"7"}, null), which by default forwards to onSuccess(JsonObject).

Take the body [1,2]. Today the first cast throws. The failure path parses [1,2], sees it is not a JsonObject, and again yields an empty error array. After the change, the element is recognised as an array before any cast. It becomes the result with no subscription, and onPostExecute routes it to onSuccess([1,2], null) and from there to onSuccess(JsonArray). Handlers in the program that override onSuccess(JsonArray), such as the reading and icon list handlers, would then receive such bodies instead of an error.

For the top level, I branch on element.isJsonArray() before the cast rather than wrapping the cast in instanceof checks for every shape. An array has no wrapper to unwrap and no place for a subscription, so delivering it as is matches how an array inside "data" is already treated. Every other shape still goes through the existing cast. A top-level string, number or JSON null still throws there and still takes the failure path, which the task wants kept. I keep the element != null test on both branches because the original code guarded on it. The parser probably never returns null, but dropping the guard is not part of this job.

For the subscription, I move the lookup into a small private method on the anonymous AsyncTask. It returns null when the key is missing, when the value is not an object (JsonNull included), or when Gson cannot read the object as a Subscription. That keeps the main parse readable and puts the whole rule for "this subscription is unusable" in one spot. The alternative the code seems to invite is an instanceof check around the existing cast. That would cover null and non-objects but not the fromJson case, and a three-way rule inline in parseResponse reads worse than a method with a name.

The catch inside the helper is narrow on purpose. It catches com.google.gson.JsonParseException, the parent of the syntax exceptions fromJson throws when an object's fields do not fit. It does not catch Exception, which would quietly swallow programming errors in Subscription deserialisation. Anything else still escapes to the outer catch and fails the response as today. The fully qualified name matches how the file refers to every other Gson type, so no import is needed.

The helper assigns subscription unconditionally, where the old code assigned it only when an object was present. The field starts at null and each AsyncTask instance parses exactly one body, so an explicit null assignment changes nothing observable. The field is still written on the worker and read in onPostExecute, with the same visibility that AsyncTask gives the existing code.

What stays as it is: the "data" unwrapping lines after the subscription handling are unchanged. A body without "data" is still delivered whole, and a "data" value that is JSON null still reaches the last branch of onPostExecute and is reported as not processable. That case is not a wrapper-shape problem, and changing it would alter what existing failure handlers see. The catch block, the Handler posting and the parseFailed flag are untouched, so genuine parse failures behave exactly as before.

Several comments become wrong and need mending. The two inline comments describing the throwing casts are replaced by comments that describe the new branching and the remaining failure cases. The file's header paragraph gains a sentence saying bare arrays are delivered and unusable subscriptions are dropped. The javadoc on the two-argument onSuccess overloads says the subscription is null only when the data was not wrapped. It now also has to say null is passed when the subscription value was null, not an object or unreadable, and on the array overload when the array arrived bare at the top level.

A caller can notice the change in one way. Bodies that used to end in onFailure(Throwable, String[]) with an empty array now end in onSuccess with a null subscription. Any handler that relied on a null subscription value to produce an error would now see success. I believe that is the intended correction, since the data is intact. Handlers that always expected a subscription were already required to cope with null by the documented contract.

Tests should cover each shape through the public String entry point, with the AsyncTask run on a test looper. A top-level array should produce onSuccess(JsonArray, null). {"data":[...],"subscription":null} should produce onSuccess(JsonArray, null). {"data":{...},"subscription":"x"} should produce onSuccess(JsonObject, null). A subscription object with a field of the wrong type, for example a string where Subscription expects a number, should still deliver the data with a null subscription. A well-formed subscription should still be parsed and passed along.

The negative cases matter just as much. A top-level "ok", 42 or null must still call onFailure exactly once and never call onSuccess, which checks that parseFailed still suppresses the second "not processable" failure. {"data":null} must still arrive as onFailure with an empty error array.

One remaining risk is that the JsonParseException catch hides a real server-side contract break in the subscription payload. Since the data itself is still delivered and the subscription is documented as optional, quietly dropping it is the better trade here than discarding the whole response.

@@ -3,7 +3,9 @@
  * and failure callbacks call this class's String overloads, which parse in an AsyncTask and
  * deliver results through onPostExecute. A successful body is unwrapped from its "data" container,
  * with any "subscription" object parsed alongside, and routed to the JsonObject or JsonArray
- * overloads. A failure is reduced to the strings of its "errors" array and routed to
+ * overloads. A bare top-level array is delivered as it stands, and a "subscription" value that is
+ * null, not an object or not readable as a Subscription is dropped instead of failing the
+ * response. A failure is reduced to the strings of its "errors" array and routed to
  * onFailure(Throwable, String[]). Subclasses override the end callbacks they need, which by
  * default are empty or forward to the one-argument form.
  */
@@ -52,7 +54,8 @@
      * The success callback
      *
      * @param jsonObject JSON data
-     * @param subscription Subscription object - null if the JsonObject was not wrapped in a Subscription
+     * @param subscription Subscription object - null if the JsonObject was not wrapped in a Subscription,
+     *                     or if the "subscription" value was null, not an object or not readable
      */
     public void onSuccess(com.google.gson.JsonObject jsonObject, Subscription subscription) {
         onSuccess(jsonObject);
@@ -62,7 +65,9 @@
      * The success callback
      *
      * @param jsonArray JSON data
-     * @param subscription Subscription object - null if the JSONArray was not wrapped in a Subscription
+     * @param subscription Subscription object - null if the JSONArray was not wrapped in a Subscription,
+     *                     if it arrived bare at the top level, or if the "subscription" value was
+     *                     null, not an object or not readable
      */
     public void onSuccess(com.google.gson.JsonArray jsonArray, Subscription subscription) {
         onSuccess(jsonArray);
@@ -109,18 +114,18 @@
                 try {
                     com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(responseBody);
 
-                    if (element != null) {
-                        // The cast requires the top-level value to be an object, so a bare
-                        // top-level array throws here and takes the failure path, even though an
-                        // array inside "data" is accepted.
+                    if (element != null && element.isJsonArray()) {
+                        // A bare top-level array has no wrapper to unwrap, so it is delivered as
+                        // it stands with no subscription, the same way an array inside "data" is.
+                        responseElement = element;
+                    } else if (element != null) {
+                        // Anything else must be an object, so a top-level primitive or JSON null
+                        // still throws here and takes the failure path.
                         com.google.gson.JsonObject json = (com.google.gson.JsonObject)element;
                         responseElement = json;
-                        // A "subscription" value that is not an object, such as a JSON null, also
-                        // makes this cast throw and fails the whole response.
-                        com.google.gson.JsonObject subscriptionElement = (com.google.gson.JsonObject) json.get(SUBSCRIPTION_FIELD_NAME);
-                        if (subscriptionElement != null) {
-                            subscription = GsonProvider.getDefaultGson().fromJson(subscriptionElement, Subscription.class);
-                        }
+                        // An unusable "subscription" value leaves subscription null rather than
+                        // failing the whole response.
+                        subscription = parseSubscription(json);
                         // For {"data":[...],"subscription":{...}} the array becomes the result and
                         // the subscription is kept; without a "data" key the whole object is
                         // delivered, still with any subscription.
@@ -142,6 +147,22 @@
                 }
                 return responseElement;
             }
+
+            private Subscription parseSubscription(com.google.gson.JsonObject json) {
+                com.google.gson.JsonElement subscriptionElement = json.get(SUBSCRIPTION_FIELD_NAME);
+                // The subscription only accompanies the data, so a missing key, a JSON null or a
+                // value that is not an object carries no subscription.
+                if (subscriptionElement == null || !subscriptionElement.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return GsonProvider.getDefaultGson().fromJson(subscriptionElement, Subscription.class);
+                } catch (com.google.gson.JsonParseException ex) {
+                    // An object whose fields do not fit Subscription is dropped the same way, so
+                    // the data it came with is still delivered.
+                    return null;
+                }
+            }
         };
 
         // From Honeycomb on, the thread-pool executor lets several responses parse in parallel;
